A host that shows the date picker sheet has no way to learn that the user pressed save, or which dates were chosen. The press goes only to the view model. Let a host optionally pass an `onSaveRequested` callback when it creates `ModalBottomSheetContent`. The callback should receive the chosen start and end each time save is pressed, once the view model has taken the request. It reports a request, not a finished save. Hosts that pass nothing must keep today's behaviour, and the sheet should still get a stable save callback across recompositions.

Pressing save in the sheet runs whatever is passed as `saveButtonPress`, which is `saveFn`. That value comes from the remembered `saveLambda`, and `saveLambda` is always `ActivityResultHandler(vm, 0)`. The constructor takes only the view model and state, up to `pickerState`, so a host cannot attach anything to the press. The two dates go straight into the view model handler. A host that wants to move its calendar to the chosen range, for example, has to infer the moment from state changes.

The natural place for the option is the constructor, as a last parameter that is nullable and defaults to null. Code that creates the class with the present arguments still compiles and means the same. I prefer this to calling the callback from the body of `invoke` when the picker state shows a save in progress. The body runs on every recomposition, so a callback there could fire several times for one press, and it would have to be deduplicated. The press itself is the event I want, and `saveButtonPress` already carries both dates.

The order matters. The header comment says that case 0 marks the picker as saving and launches `SaveDateRangeCoroutine`. I call that handler first and the host's callback second, so the host is told only after the view model has taken the request. If the handler throws, the callback does not run, which is right because nothing was accepted. The save is launched as a coroutine, so the callback cannot mean that the data is stored. The comments have to say this plainly, because a host could otherwise show a success message too early.

The remembered value needs care. At present the handler is rebuilt only when `composer.changed(vm)` is true or the slot is empty. If I wrapped the callback without adding it to that check, a host that later supplies a different callback would keep getting calls on the old one. So the callback becomes a second key. I combine the two checks with the infix `or` and not with `||`, because each `changed` call reads and advances a composer slot and must therefore run on every pass. With `||`, a changed view model would skip the second call and shift the slots that follow. The comment about when the handler is rebuilt has to name both keys.

Take a press with start 2024-03-04T00:00Z and end 2024-03-10T00:00Z. Under the present lines, `ActivityResultHandler(vm, 0)` receives those two values and nothing else happens. Under the new lines, with no callback, the same handler is returned unwrapped and gets the same two values. With a callback, the handler receives them first, and then `onSaveRequested` is called with exactly the same start and end.

One consequence is worth knowing. A host that creates a new lambda on each recomposition will cause the save handler to be rebuilt each time, so the sheet sees a new `saveButtonPress`. That is still correct, only less stable, and a host avoids it by remembering its lambda. A host that omits the callback passes null every time, so the extra key never causes a rebuild for it. Two presses produce two callbacks, just as they produce two handler calls. I do not filter them here, since `isSaving` is already passed to the sheet, which probably disables the button.

A test should pin down four things. Without a callback, a press reaches the view model handler with both dates. With one, the callback gets the same two dates once per press, after the handler has run. Recomposing with the same view model and callback keeps the same `saveButtonPress` instance. Recomposing with a different callback makes the next press reach the new one and not the old one.

@@ -3,7 +3,8 @@
  * and the in-progress picker values from pickerState, then renders
  * EvleZaDatePickerBottomsheetContent with both. Pressing save calls ActivityResultHandler case 0.
  * That case marks the picker as saving and launches SaveDateRangeCoroutine with the chosen start
- * and end.
+ * and end. A host may also pass onSaveRequested, which is called with the same two dates once that
+ * handler has returned.
  */
 package app.evleza.monthlycalendar
 
@@ -17,6 +18,9 @@
     private val viewModel: MonthlyCalendarEvleZaViewModel,
     private val calendarState: MutableState<UiState>,
     private val pickerState: MutableState<DatePickerUiState>,
+    // Called with the chosen start and end on each save press, after the view model has taken the
+    // request. The save itself may still be running or may fail later.
+    private val onSaveRequested: ((OffsetDateTime, OffsetDateTime) -> Unit)? = null,
 ) : (Any?, Composer?, Int) -> Unit {
     override fun invoke(receiver: Any?, composer: Composer?, flags: Int) {
         if ((flags and 0x11) == 16 && composer!!.skipping) {
@@ -34,12 +38,15 @@
 
             composer!!.startReplaceableGroup(5004770)
             val vm = viewModel
-            val changed = composer.changed(vm)
-            // The save handler is remembered and rebuilt only when the view model changes or no
-            // value is stored, so the sheet gets the same callback across recompositions.
+            val callback = onSaveRequested
+            // Both checks must run on every pass, since each one uses its own composer slot.
+            val changed = composer.changed(vm) or composer.changed(callback)
+            // The save handler is remembered and rebuilt only when the view model or the host's
+            // callback changes or no value is stored, so the sheet gets the same callback across
+            // recompositions.
             var saveLambda = composer.rememberedValue()
             if (changed || saveLambda == Composer.Empty) {
-                saveLambda = ActivityResultHandler(vm, 0)
+                saveLambda = buildSaveHandler(vm, callback)
                 composer.updateRememberedValue(saveLambda)
             }
             val saveFn = saveLambda as (OffsetDateTime, OffsetDateTime) -> Unit
@@ -58,4 +65,20 @@
             )
         }
     }
+
+    // Without a callback the sheet gets the view model handler itself. With one, the handler runs
+    // first, so the host is told only about requests that the view model has taken.
+    private fun buildSaveHandler(
+        vm: MonthlyCalendarEvleZaViewModel,
+        callback: ((OffsetDateTime, OffsetDateTime) -> Unit)?,
+    ): (OffsetDateTime, OffsetDateTime) -> Unit {
+        val save = ActivityResultHandler(vm, 0) as (OffsetDateTime, OffsetDateTime) -> Unit
+        if (callback == null) {
+            return save
+        }
+        return { start, end ->
+            save(start, end)
+            callback(start, end)
+        }
+    }
 }
